The head-size chart hides every value label, and tapping it does nothing, even though the fragment registers itself as the chart's gesture listener. A parent can see the baby's dots but cannot read the exact measurement, and cannot tell which band it falls in without eyeballing three overlapping filled curves. Tapping the chart should briefly report the baby's measurement nearest to the tapped spot: its month, its head size in cm, and whether it lies below 3%, between 3% and 50%, between 50% and 97%, or above 97%. The report should go away when the fragment is hidden or its view is destroyed.

Right now the fragment implements OnChartGestureListener and initChart passes it to setOnChartGestureListener, but every gesture callback is empty. Both the data sets and the LineData call setDrawValues(false), so no values are printed at the data points. Apart from the axes and the legend, the only information a user gets is the shape of four curves. The baby's dots sit among three filled reference bands, and with a fill alpha of 100 those bands blend into each other. Reading off "is my baby above or below the median at month 4" is guesswork.

The gesture listener is already in place, so onChartSingleTapped is the natural hook. The library also offers OnChartValueSelectedListener. That one reports whichever entry of whichever curve the library picks as closest, which is often a point on a reference curve rather than the baby's. What I want is the baby's measurement nearest to where the user tapped, regardless of which curve was hit. So in onChartSingleTapped I ask mLineChar.getHighlightByTouchPoint for the x value of the entry it picks nearest the finger. I use that only as a position along the axis, and I search the baby's curve myself for the entry whose x is closest. Ties go to the first entry found, because the comparison is strict.

To do that search, and to read the reference curves at the same month, the fragment needs to keep the four LineDataSet objects. The curves could be fetched from dataSets by index, since setChartData adds them in the order 97%, 50%, 3%, baby. That would tie the lookup to that ordering, which is only documented in a comment. Instead, addLine and addUserLine return the data set they build, and setChartData stores them in maxSet, avgSet, minSet and userSet. Both methods still append to dataSets exactly as before. The order of curves inside LineData therefore does not change, and the curve at index 3 is still the baby's, with the same entries. A test that reads the fourth line's entry count keeps getting what it gets today. Both methods are private, so changing their return type affects no other class.

The fields are null until the first setChartData call. A tap before the presenter has answered, or a tap when the user list is empty, should simply do nothing. onChartSingleTapped therefore returns early if userSet is null or has no entries. It also returns early if getHighlightByTouchPoint yields null, which the library does when the chart holds no data.

Each reload through a PublishEvent calls setChartData again, which rebuilds all four curves and assigns them to the fields. A tap after a reload therefore always works on the current curves, never on ones that were cleared.

Reading a reference curve at the baby's month needs interpolation, because the baby's x values do not have to coincide with the reference points. I walk consecutive entry pairs and take the first pair whose x range contains the month, then interpolate linearly between them. Equal x values can happen, because setChartData rounds every x with Math.round, so 0.2 and 0.4 both become 0. For such a pair I return the first y and avoid a division by zero. A curve with only one entry is matched only if its x equals the month exactly. If the month lies outside a curve's range, the lookup gives NaN. When any of the three reference values is NaN, the report leaves out the band and only states the measurement. That is better than guessing a band from an extrapolated value.

The reference curves are drawn as cubic Bezier with intensity 0.2, so linear interpolation between points can differ slightly from the drawn line. A reading that falls right on a drawn boundary could be reported as being on the other side of it. I accept this. The band boundaries are the server's data points, not the curve's smoothing, so interpolating the data is more honest than mimicking the rendering.

Classifying the measurement uses the three interpolated values. Below the 3% value it is "低于3%". Up to and including the 50% value it is "介于3%与50%之间". Up to and including the 97% value it is "介于50%与97%之间". Anything higher is "高于97%". A measurement exactly on a curve therefore counts toward the band below it. This matters only at exact equality, and a test can pin it down.

The report is a Toast, built from the rounded x followed by "月", the head size in cm and the band text. The x axis goes through MonthAxisFormatter, so x is probably a month count. The X values are already whole numbers after rounding in setChartData, so Math.round on the entry's x just prints it without a decimal point. The fragment keeps the last Toast and cancels it before showing a new one, so repeated taps do not queue a backlog of reports. onHiddenChanged cancels it when the fragment becomes hidden, next to the existing invalidate, and onDestroyView cancels it before unbinding. A report about a chart that is no longer on screen makes no sense.

Take one example. Say the baby has the entry (4, 41.2). The 3% curve has (3, 39.0) and (5, 41.0), the 50% curve has (3, 41.0) and (5, 43.0), and the 97% curve has (3, 43.0) and (5, 45.0). Today a tap anywhere near month 4 only triggers the library's default highlighting, and no value appears. With the new lines, the nearest baby entry is (4, 41.2). The interpolated references are 40.0, 42.0 and 44.0, and the toast reads "4月，头围41.2cm，介于3%与50%之间".

A second example: the baby has a single entry at month 30, but the reference curves stop at month 24. Today nothing happens on a tap. With the new lines, all three lookups return NaN, and the toast reads "30月，头围" followed by the value and "cm", with no band clause.

The comments need updating. The class Javadoc says the gesture callbacks are all empty. The comment above the gesture callbacks says they stay empty. The header comment describes what taps do. The addLine and addUserLine Javadoc should say that the curve is also returned, and the onHiddenChanged Javadoc should mention that the toast is dismissed. I also need imports for android.widget.Toast and the library's Highlight class, which is in com.github.mikephil.charting.highlight.

A test should pin down a few things. Tapping before any data arrives must not throw. With the example curves above, the nearest-entry search and the interpolation must give the 41.2 and 40.0/42.0/44.0 figures. A measurement exactly equal to the 50% value must be reported in the 3% to 50% band. A month outside the reference range must drop the band text. Finally, the fourth curve in the chart's LineData must still be the baby's, with unchanged entries.

@@ -4,7 +4,8 @@
  * initChart, which styles the chart and asks FragmentBabyPresenter for data with loadBabyList(2).
  * The presenter answers through setChartData, which rebuilds every curve into the shared dataSets
  * list. Each PublishEvent repeats the same load, and tapping tvMore opens WebActivity with a title
- * and a page address.
+ * and a page address. Tapping the chart briefly shows the baby's measurement nearest to the tap
+ * and the reference band it falls in.
  */
 package com.obradex.baby.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.obradex.baby.activity.WebActivity;
 import com.obradex.baby.bean.ChartBean;
 import com.obradex.baby.bean.PublishEvent;
@@ -44,7 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts both as the chart's gesture listener, whose callbacks are all empty here, and as the
+ * Acts both as the chart's gesture listener, where only a single tap is handled, and as the
  * ChartView the presenter reports to.
  */
 public class HeadSizeFragment extends Fragment implements com.github.mikephil.charting.listener.OnChartGestureListener, ChartView {
@@ -63,6 +66,18 @@
      * Created in initChart with this fragment as its view, so results come back to setChartData.
      */
     FragmentBabyPresenter chartPresenter;
+    /**
+     * The curves from the latest setChartData, kept so a tap can look up the reference values at
+     * the baby's month. They stay null until the first data arrives.
+     */
+    LineDataSet maxSet;
+    LineDataSet avgSet;
+    LineDataSet minSet;
+    LineDataSet userSet;
+    /**
+     * The last tap report, cancelled before a new one is shown and when the view goes away.
+     */
+    Toast measureToast;
 
     @Override
     @Nullable
@@ -80,6 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (measureToast != null) {
+            measureToast.cancel();
+            measureToast = null;
+        }
         ButterKnife.unbind(this);
         // Registered with the view in onCreateView, so no PublishEvent reloads the chart while
         // the view is gone; the view built again registers and loads it anew.
@@ -148,9 +167,9 @@
      * and colours. 0 is "3%" with a white fill, 1 is "50%" in green and 2 is "97%" in blue, and 1
      * and 2 use the center fill colour. Any other value leaves an empty name and the library's
      * default colours. For example, setChartData passes 2 for the max list, so that curve is named
-     * "97%".
-     */
-    private void addLine(ArrayList<Entry> values, int type) {
+     * "97%". The curve is also returned, so setChartData can keep it for tap lookups.
+     */
+    private LineDataSet addLine(ArrayList<Entry> values, int type) {
         String name = "";
         if (type == 0) name = "3%";
         else if (type == 1) name = "50%";
@@ -186,14 +205,15 @@
 
         // The order of adds here decides the order of curves inside LineData.
         dataSets.add(dataSet);
-
+        return dataSet;
     }
 
     /**
      * Builds the baby's own curve with no fill and a dot of radius 3 at each point. The line, dot
-     * and hole all share one colour, and the curve is added after the reference curves.
-     */
-    private void addUserLine(ArrayList<Entry> values) {
+     * and hole all share one colour, and the curve is added after the reference curves. The curve
+     * is also returned, so setChartData can keep it for tap lookups.
+     */
+    private LineDataSet addUserLine(ArrayList<Entry> values) {
         LineDataSet dataSet = new LineDataSet(values, "baby");
         //设置数据1  参数1：数据源 参数2：图例名称
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -212,7 +232,7 @@
         dataSet.setDrawValues(false);
 
         dataSets.add(dataSet);
-
+        return dataSet;
     }
 
     /**
@@ -224,8 +244,8 @@
     }
 
     /**
-     * The gesture callbacks stay empty; they exist because initChart registers this fragment as
-     * the chart's gesture listener.
+     * The gesture callbacks exist because initChart registers this fragment as the chart's
+     * gesture listener. Only onChartSingleTapped does anything; the others stay empty.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -239,7 +259,92 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-
+        // Reports the baby's measurement nearest to the tapped position. Nothing happens before
+        // the first data arrives or when the baby has no measurements.
+        if (userSet == null || userSet.getEntryCount() == 0) {
+            return;
+        }
+        Highlight highlight = mLineChar.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (highlight == null) {
+            return;
+        }
+        Entry nearest = findNearestEntry(userSet, highlight.getX());
+        if (nearest != null) {
+            showMeasurement(nearest);
+        }
+    }
+
+    /**
+     * Returns the entry whose x lies closest to the given x; on a tie the first one wins.
+     */
+    private Entry findNearestEntry(LineDataSet set, float x) {
+        Entry nearest = null;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (nearest == null || Math.abs(entry.getX() - x) < Math.abs(nearest.getX() - x)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a reference curve at x by linear interpolation between the two entries around it.
+     * Returns NaN when the curve is missing or x lies outside its range.
+     */
+    private float valueAt(LineDataSet set, float x) {
+        if (set == null) {
+            return Float.NaN;
+        }
+        for (int i = 0; i + 1 < set.getEntryCount(); i++) {
+            Entry a = set.getEntryForIndex(i);
+            Entry b = set.getEntryForIndex(i + 1);
+            float low = Math.min(a.getX(), b.getX());
+            float high = Math.max(a.getX(), b.getX());
+            if (x < low || x > high) {
+                continue;
+            }
+            // Rounded x values can repeat, which would otherwise divide by zero.
+            if (high == low) {
+                return a.getY();
+            }
+            return a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX());
+        }
+        if (set.getEntryCount() == 1 && set.getEntryForIndex(0).getX() == x) {
+            return set.getEntryForIndex(0).getY();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Names the band y falls in; a value equal to a curve counts toward the band below it. Gives
+     * an empty text when any reference value is unknown.
+     */
+    private String describeBand(float y, float low, float mid, float high) {
+        if (Float.isNaN(low) || Float.isNaN(mid) || Float.isNaN(high)) {
+            return "";
+        }
+        if (y < low) {
+            return "，低于3%";
+        }
+        if (y <= mid) {
+            return "，介于3%与50%之间";
+        }
+        if (y <= high) {
+            return "，介于50%与97%之间";
+        }
+        return "，高于97%";
+    }
+
+    private void showMeasurement(Entry entry) {
+        float x = entry.getX();
+        String text = Math.round(x) + "月，头围" + entry.getY() + "cm"
+                + describeBand(entry.getY(), valueAt(minSet, x), valueAt(avgSet, x), valueAt(maxSet, x));
+        if (measureToast != null) {
+            measureToast.cancel();
+        }
+        measureToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        measureToast.show();
     }
 
     @Override
@@ -283,13 +388,17 @@
     }
 
     /**
-     * Redraws the chart when the fragment becomes hidden; nothing happens when it is shown.
+     * Redraws the chart and dismisses any tap report when the fragment becomes hidden; nothing
+     * happens when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             mLineChar.invalidate();
+            if (measureToast != null) {
+                measureToast.cancel();
+            }
         }
     }
 
@@ -315,25 +424,25 @@
             valuesMax.add(new Entry(Math.round(Float.valueOf(max.getX())), Float.valueOf(max.getY())));
         }
         // Curves go in the order 97%, 50%, 3%, then the baby's curve last.
-        addLine(valuesMax, 2);
+        maxSet = addLine(valuesMax, 2);
 
         ArrayList<Entry> valuesAvg = new ArrayList<>();
         for (ChartBean.AvgListBean avg : lists.getAvg_list()) {
             valuesAvg.add(new Entry(Math.round(Float.valueOf(avg.getX())), Float.valueOf(avg.getY())));
         }
-        addLine(valuesAvg, 1);
+        avgSet = addLine(valuesAvg, 1);
 
         ArrayList<Entry> valuesMin = new ArrayList<>();
         for (ChartBean.MinListBean min : lists.getMin_list()) {
             valuesMin.add(new Entry(Math.round(Float.valueOf(min.getX())), Float.valueOf(min.getY())));
         }
-        addLine(valuesMin, 0);
+        minSet = addLine(valuesMin, 0);
 
         ArrayList<Entry> valuesUser = new ArrayList<>();
         for (ChartBean.UserListBean user : lists.getUser_list()) {
             valuesUser.add(new Entry(Math.round(Float.valueOf(user.getX())), Float.valueOf(user.getY())));
         }
-        addUserLine(valuesUser);
+        userSet = addUserLine(valuesUser);
         // Wraps every curve collected in dataSets, and invalidate then redraws the chart with
         // them.
         LineData data = new LineData(dataSets);
